Searching the user list can crash the screen. A null query, or any user without a first name, breaks the filter. Clearing the search also fails if the original list is not an ArrayList. The filter should skip bad rows, handle these inputs and log real match counts.

The adapter's filter calls charSequence.toString() straight away, so filter(null) throws before any matching happens. Inside the loop it calls row.getFirst_name().toLowerCase(), so a single ActiveUsers row with a null first name aborts the whole pass. Android's Filter probably catches that exception on its worker thread and publishes an empty FilterResults whose values is null. publishResults then stores null in userListsNew, and the next getItemCount fails on the main thread. The cast in publishResults has a second weakness. It casts to ArrayList even though the empty-query branch hands back the caller's own userLists, which is only declared as a List. Clearing the search therefore throws ClassCastException for any other List implementation. Finally, the log line prints filterResults.count, but nothing ever sets it, so it always prints 0.

I am keeping the existing structure. A null query is treated like an empty one, which restores every row, just as an empty query does today. A row with no first name simply does not match; it does not stop the other rows from being matched. I am not changing the display code in onBindViewHolder, because this task is only about the filter. In publishResults I cast to List rather than ArrayList, which makes the old comment false, so I rewrite it. If values is null, the adapter falls back to userLists and does not store null. I also set count from the result size, so the log message reports the real number of matches.

Some examples. Take a query of "an" over rows whose first names are "Anna", null and "Dan". Today this probably ends with a null userListsNew and a crash. With the change it shows Anna and Dan and logs 2. Take filter("") when the caller's list is not an ArrayList. Today that throws ClassCastException; with the change it shows the full list. A query that matches nothing still publishes an empty list and logs 0.

Tests should cover four cases: a null query, a row with a null first name mixed in with matching rows, an empty query over a non-ArrayList source, and the logged count matching the number of rows shown.

@@ -120,17 +120,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<ActiveUsers> result;
-                // An empty query hands back userLists itself, which restores every row.
+                // An empty or null query hands back userLists itself, which restores every row.
                 if (charString.isEmpty()) {
                     result = userLists;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ActiveUsers> filteredList = new ArrayList<>();
                     for (ActiveUsers row : userLists) {
 
-                        // case-insensitive match on the first name
-                        if (row.getFirst_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the first name; a row without one cannot
+                        // match and must not abort the whole filter pass
+                        String firstName = row.getFirst_name();
+                        if (firstName != null && firstName.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
 
@@ -143,16 +146,18 @@
                 // publishResults reads only values, so the list is all the filter needs to pass
                 // on.
                 filterResults.values = result;
+                filterResults.count = result.size();
                 Log.e("filter result",""+filterResults.count);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the published list to be an ArrayList. The filtered branch always
-                // builds one, but the empty-query branch returns the caller's list, so that list
-                // must also be an ArrayList.
-                userListsNew = (ArrayList<ActiveUsers>) filterResults.values;
+                // The empty-query branch returns the caller's list, which may be any List, so the
+                // cast is to List. Missing values (a failed pass) fall back to the full list.
+                @SuppressWarnings("unchecked")
+                List<ActiveUsers> published = (List<ActiveUsers>) filterResults.values;
+                userListsNew = published != null ? published : userLists;
                 notifyDataSetChanged();
             }
         };
